Every start page that comes back with status 200 replaces the stored discovery page, even when its HTML is only a maintenance notice. Let each client decide, from the HTML, whether a fetched page is worth keeping. Clients that express no preference must behave as today.

The client treats status 200 as the only sign of a good page. Once the body has been read into content, cacheH5(content) runs unconditionally, and the same text goes back to the WebView. A server can answer 200 with a maintenance notice or a half-empty shell, and that text then becomes what loadLocalCache shows for that user id. The last useful page is probably lost at that point, and the user keeps seeing the notice from the cache until another fetch succeeds.

This class cannot tell a good page from a bad one, because that depends on the markup of the particular start page. Client is already abstract and asks its subclasses for the Context and the start page URL, so the decision belongs beside those two. I make it an overridable method with a default of true and not a third abstract one, because TabDiscoveryFragment creates an anonymous Client and a new abstract method would stop it compiling. A built-in rule such as a minimum length would be a guess, and it would change results for clients that never asked for it.

The answer governs storage only. Take a 200 response whose body is "<p>closed</p>". Today it is stored and also returned as the response. With a client that returns false for that text, it is still returned to the WebView, but the stored entry is left alone, so loadLocalCache keeps the earlier page. With a client that overrides nothing, the same body is stored and returned exactly as now. A 503 still yields null and never reaches the question.

The new method runs on the thread that does the fetch, so an override must not touch views, and its comment should say so. An exception thrown by an override falls under the existing rule that any exception yields null, and the WebView then loads the URL itself. Two comments also need to follow: the one at the top of the source and the one on generateWebResourceResponse both say or imply that every 200 page is stored. A test should pin down that a rejecting client leaves the previous entry readable while still returning the new HTML, and that a client without an override stores the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery H5 page either from a per-user database cache or through a client that
- * fetches the start page with OkHttp. The client stores the fetched HTML in that cache and serves
- * the same HTML to the WebView. The entry written by Client.cacheH5 is the one findH5Cache reads
- * back, so loadLocalCache shows the last page fetched for the same user id. Both sides look up the
+ * fetches the start page with OkHttp. The client stores the fetched HTML in that cache, unless
+ * Client.shouldCacheH5 rejects it, and serves the same HTML to the WebView. The entry written by
+ * Client.cacheH5 is the one findH5Cache reads back, so loadLocalCache shows the last page stored
+ * for the same user id. Both sides look up the
  * storer through UserCacheDbProvider, keyed by the current user's id.
  */
 package com.midero.homeschool.main.view;
@@ -90,6 +91,16 @@
         public abstract String getStartPageUrl();
 
         /**
+         * Tells whether the fetched HTML may replace the cached page. Subclasses can return false
+         * for a page not worth keeping, such as a maintenance notice sent with status 200; it is
+         * still shown, but the cache entry stays as it was. Called on the thread that fetches the
+         * page, so it must not touch views.
+         */
+        protected boolean shouldCacheH5(String content){
+            return true;
+        }
+
+        /**
          * Only an exact string match with getStartPageUrl() is intercepted. Returning null lets
          * the WebView load every other URL itself.
          */
@@ -103,7 +114,8 @@
 
         /**
          * Fetches synchronously with execute(), so it must not run on the main thread;
-         * shouldInterceptRequest is invoked off it. Only a 200 response is cached and returned.
+         * shouldInterceptRequest is invoked off it. Only a 200 response is returned, and it is
+         * cached only if shouldCacheH5 accepts it.
          * Any other status, or any exception, yields null and the WebView loads the URL normally.
          */
         public final WebResourceResponse generateWebResourceResponse(String url){
@@ -113,7 +125,9 @@
                     // The body is read into a string once and used for both the cache and the
                     // response stream, since an OkHttp body can be consumed only once.
                     String content = response.body().string();
-                    cacheH5(content);
+                    if(shouldCacheH5(content)){
+                        cacheH5(content);
+                    }
                     return new WebResourceResponse("text/html", "utf-8",  new ByteArrayInputStream(content.getBytes()));
                 }
                 response.close();
